Every task handed to ExecutorCenter goes straight to the shared pool, so two tasks that touch the same file or record can overlap or finish in the wrong order. Callers who need one piece of work to follow another have no way to say so here. We want a way to hand in tasks under a queue name so that tasks with the same name run one at a time, in the order given, while different names stay independent. A failing task must not stall those behind it. Existing execute calls must behave exactly as they do now.

Today execute does two things once the null check passes: it wraps the task and gives the wrapper to the shared pool. Nothing relates one submission to another. If the pool has more than one thread, which is probably so for a pool meant to serve the whole program, two tasks handed in back to back can run at the same moment, and the second can finish first.

That is fine for unrelated work, but the callers are varied: image saving, gift downloads, feed reporting and theme handling all go through execute. Some of that work probably writes to a shared place, and then order matters. A caller can only get order by chaining work inside one task or by taking a lock in the task body. A lock prevents overlap, but it does not promise that the earlier submission wins it, and it parks a pool thread while waiting.

So I want a second entry point, executeInOrder, which takes a queue name and a task. The first task under an idle name goes to the pool at once. Later ones under that name wait in a plain queue in memory and are submitted only when the one before them has ended. Waiting tasks occupy no thread, which is the main advantage over locking. A separate single-thread executor per name would also give order, but it would create threads outside the shared pool and need somebody to shut them down. One runnable that drains a whole queue would be a little shorter, yet a busy name could then hold a pool thread for as long as work keeps arriving. Going back to the pool after every task lets other work in between.

Take task A, which needs 300 ms, and task B, which needs 50 ms, handed in right after each other with free threads. Under the present lines both start at about 0 ms, B is done at about 50 ms and A at about 300 ms, so if both write the same file, A's older content is what remains. Under the new lines, with both given the name "avatar", A starts at about 0 ms, B is put in the waiting queue, and B starts at about 300 ms and is done at about 350 ms. If B is given the name "report" instead, it starts immediately, just as it does through execute.

The state is a map from queue name to waiting tasks, and the presence of a name means that one of its tasks is with the pool. The check for the name and the adding of the task happen under the same lock as the poll and the removal of the name. Without that, a task could be added to a queue at the very moment it is declared idle and would then never run. Submission itself happens outside the lock, so the lock is held only for short map and queue operations. Removing the name when nothing waits also matters for names built from ids, because otherwise the map would grow for as long as the process lives.

Failure needs care. The wrapper hands exceptions to CoreEvents.crashIfDebug, but that call may itself throw in a debug build, and an Error is not an Exception. I therefore move on to the next task in a finally block, so whatever leaves the wrapper still goes on to the pool thread while the queue carries on. What I do not cover is the pool refusing a submission: the name would then stay in the map and later tasks under it would only pile up. That probably does not happen with this pool, but how it is built still has to be checked.

A task that hands in more work under its own name does not deadlock. The name is still present while it runs, so the new task is queued and starts after the current one returns. A null task is dropped through the same rejectIfNull check that execute uses, before the queues are touched. A null queue name is legal for HashMap and simply acts as one more name; I see no reason to forbid it.

For existing callers nothing moves: execute keeps its body, and its tasks neither wait for a named queue nor hold one up. Because the named tasks pass through the same wrapTask, their run time is measured and their exceptions are treated in the same way. The measured time covers the run only, not the time spent waiting behind another task. The comment at the top of the class describes what happens to a task, so it should mention the ordered path as well.

Tests should pin the order first: hand in several tasks under one name, the first held on a latch, and assert that none of the others starts before it is released and that they then run in sequence. A second test should show that a task under another name finishes while the first name is blocked. A third should throw from the first task and expect the second to run anyway. A last one should let a queue run empty and then use the same name again, since that crosses the removal and re-creation of the entry.

@@ -3,7 +3,8 @@
  * with one more core thread than there are processors. execute drops a null task with an info log.
  * Any other task is wrapped so its run time is measured and slow runs are logged, unless the task
  * is silent. Exceptions thrown by the task are handed to CoreEvents.crashIfDebug instead of
- * leaving the wrapper.
+ * leaving the wrapper. executeInOrder treats a task the same way, and also runs the tasks given
+ * under one queue name one at a time, in the order they were handed in.
  */
 package com.dalvenix.core.executor;
 
@@ -12,6 +13,11 @@
 import com.dalvenix.core.executor.support.ExecutorFactory;
 import com.dalvenix.core.executor.support.ExecutorLogger;
 import com.dalvenix.core.executor.support.ManagedExecutor;
+
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 public class ExecutorCenter {
     /**
@@ -24,6 +30,11 @@
      * once.
      */
     private static ManagedExecutor executor;
+    /**
+     * Waiting tasks per queue name, guarded by the map itself. A name is present only while one of
+     * its tasks is with the pool, so an idle queue leaves nothing behind.
+     */
+    private final Map<String, Queue<Runnable>> orderedQueues = new HashMap<String, Queue<Runnable>>();
     public static ExecutorCenter getInstance() {
         if (instance == null) {
             synchronized (ExecutorCenter.class) {
@@ -52,6 +63,26 @@
         executor.execute(wrapTask(task));
     }
 
+    /**
+     * Runs the tasks given under one queue name one at a time, in the order they were handed in.
+     * Tasks under different names, and tasks given to execute, do not wait for each other.
+     */
+    public void executeInOrder(String queueName, final ExecutorTask task) {
+        if (rejectIfNull(task)) {
+            return;
+        }
+        Runnable wrapped = wrapTask(task);
+        synchronized (orderedQueues) {
+            Queue<Runnable> waiting = orderedQueues.get(queueName);
+            if (waiting != null) {
+                waiting.add(wrapped);
+                return;
+            }
+            orderedQueues.put(queueName, new ArrayDeque<Runnable>());
+        }
+        submitInOrder(queueName, wrapped);
+    }
+
     private Runnable wrapTask(final ExecutorTask task) {
         return new Runnable() {
             @Override
@@ -78,6 +109,32 @@
         };
     }
 
+    private void submitInOrder(final String queueName, final Runnable wrapped) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    wrapped.run();
+                } finally {
+                    // Also reached when something leaves the wrapper, so the queue never stalls.
+                    submitNext(queueName);
+                }
+            }
+        });
+    }
+
+    private void submitNext(String queueName) {
+        Runnable next;
+        synchronized (orderedQueues) {
+            next = orderedQueues.get(queueName).poll();
+            if (next == null) {
+                orderedQueues.remove(queueName);
+                return;
+            }
+        }
+        submitInOrder(queueName, next);
+    }
+
     private boolean rejectIfNull(Runnable runnable) {
         if (runnable == null) {
             Logger.info("ExecutorCenter", "runnable null!!!!");
